The map screen is only useful when it is opened at a known place. Opened without a starting position, it shows a blank world map, even though every recording has been loaded. It should then show all recordings that have a location, framed so they are all in view but no closer than the usual street-level zoom. Tapping a cluster should bring its recordings into view or, when zooming can't go any further, let the user pick one of them. Rotating the device should keep the current view. Opening at a position should still centre there as it does now.

The gap is in onMapReady. Everything that makes the screen worth opening sits inside the branch for a non-null position: creating the ClusterManager, setting the renderer, attaching the listeners and calling addClusterItems. The else branch does one thing, which is to move the camera to zoom 1.0f. By then onCreate has already read all the records from the repository, so the data is in memory and simply never reaches the map.

Nothing in the marker code depends on the position. The coordinates come from the records, and the position only decides where the camera looks. The two concerns are tangled by the shape of the if, so the natural repair is to separate them. Cluster setup and item loading run on every launch, and a separate step decides the camera.

Take a launch with a null position and two located recordings, one at 52.52, 13.40 and one at 48.86, 2.35. Under the present lines the camera goes to zoom 1 and no marker is added. Under the new lines both items are added and the bounds run from 48.86, 2.35 to 52.52, 13.40. In a window of 1080 by 1920 pixels the padding is 1080 / 8 = 135 on each side, so the camera fits those bounds into 810 by 1650 pixels.

To frame the markers I use newLatLngBounds with an explicit width and height. The shorter overload needs the map view to be laid out already, and onMapReady gives no such promise. Waiting for a map-loaded callback would avoid that, but the callback depends on tiles arriving, which is a poor thing to rely on offline. The display metrics give the window size straight away. They include the action bar, so the figure is slightly generous, and the padding is there to absorb the difference.

One recording is the awkward case for framing. Its bounds are a single point, and fitting a point drives the camera to about the closest zoom there is, which leaves the user looking at a patch of pavement. After framing I therefore read the camera back and, if its zoom is above 15, pull it to 15 around the same centre. That is the value the position branch already uses, so it becomes a shared constant. Several recordings a few metres apart go through the same rule.

If no record has a location, there is nothing to frame, and a LatLngBounds.Builder with no points refuses to build. The camera step checks for an empty list first and keeps the present world view at zoom 1. That is still an honest picture of having nothing to show.

An overview makes clusters matter much more. At country scale most recordings probably end up inside one, and at present there is no cluster click listener, only one for single items. A tap on a cluster is therefore left to the map's default handling, which doesn't open the cluster up. I add a listener that animates the camera to the bounds of the cluster's own items, using the same fitting helper as the overview. It returns true so that the map doesn't start its own centring on top of that animation. The zoom cap stays out of this path, because getting closer is the whole point of the tap.

Zooming can't separate everything. addClusterItems passes its list through spreadItems, which handles records on exactly the same coordinate, but recordings a metre apart are not exactly equal and may still be clustered at the closest zoom. Another camera move would do nothing there. When the current zoom is within 0.1 of getMaxZoomLevel, the tap opens a list of the cluster's titles instead, and choosing one opens the same info dialog as a marker tap. The small tolerance guards against a zoom that lands a hair under the limit. The list needs no new text, since the titles come from RecordItem.

The info dialog logic currently lives in an extra method on the anonymous item listener. The list needs it too, so it moves into a method of the activity with its guard intact: a new InfoFragment is shown only when none is attached. InfoFragment casts its activity to MapActivity, and it is still shown from this activity's fragment manager, so handing a chosen recording back should work from an overview as well. The item listener still returns false, as it does today.

Rotation would undo all of this. onCreate runs again, and onMapReady would reframe everything or jump back to the starting position just after the user had zoomed into a cluster. I save the CameraPosition in onSaveInstanceState and let it win over both the position and the overview when it is present. If a second recreation comes before the map is ready, the previously restored value is saved again, so it isn't lost. This applies to launches with a position too, which is a visible change but clearly the better behaviour.

The restored camera has a side effect on clustering. Items are only drawn once the manager clusters, and today that relies on a camera idle event. If the map has already restored the same camera itself, the move may change nothing and no idle event need follow. I call cluster() explicitly once the camera is placed, so markers never wait for the first pan. An idle event that does arrive merely clusters again.

The list of titles is a plain AlertDialog rather than a fragment, so it would outlive its window if the activity were destroyed while it was open. I keep a reference and dismiss it in onDestroy. Losing the open list on rotation is acceptable, because the camera is kept and one tap brings it back. Making it a fragment would mean carrying the cluster's records through saved state for little gain.

Callers need no change. buildIntent already puts whatever LatLng it receives under "_position", and a null there reads back as a null position, so MapContract can ask for the overview by passing null. I say so in a comment, because until now there was no reason to do it. The result handling is untouched: the result starts as canceled, and returnResult sets it to OK.

Tests should pin down the camera choice first: a saved camera beats a position, a position gives zoom 15 at that point, several located records give a framed view no closer than 15, and no located records give zoom 1. They should also check that a launch without a position adds one item per located record. For clusters, a tap below the maximum zoom should animate the camera, and a tap at the maximum should list every title and open the record that is chosen. The framing itself depends on the Maps SDK, so it still has to be checked on a device, in portrait and in landscape.

@@ -1,10 +1,12 @@
 /*
  * Shows recordings with saved locations as clustered markers on a Google map and can hand a chosen
  * recording back to the caller. onCreate reads an optional starting position from the intent,
- * loads all records and requests the map. onMapReady then styles the map and, only if a position
- * was given, centers on it and fills the cluster manager from the records. Records sharing an
- * exact coordinate are fanned out on a small circle before being added. MapContract launches this
- * screen with a position and reads the "_record" extra that returnResult sets.
+ * loads all records and requests the map. onMapReady then styles the map, fills the cluster
+ * manager from the records and places the camera: on the view saved before a recreation, on the
+ * given position, or else on an overview of all markers. Records sharing an exact coordinate are
+ * fanned out on a small circle before being added. Tapping a cluster zooms in on its records, or
+ * lists them once the map can't zoom further. MapContract launches this screen with an optional
+ * position and reads the "_record" extra that returnResult sets.
  */
 package com.zensalio.voicerecorder2.ui;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,14 +30,18 @@
 import com.zensalio.voicerecorder2.model.Record;
 import com.zensalio.voicerecorder2.ui.dialogs.InfoFragment;
 import com.zensalio.voicerecorder2.utils.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -43,7 +50,18 @@
 import java.util.List;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // Zoom used for a given starting position, and the closest zoom the overview may open at.
+    private static final float POSITION_ZOOM = 15.0f;
+    // Zoom used when there is nothing to show.
+    private static final float WORLD_ZOOM = 1.0f;
+    // How far below the maximum zoom the camera may be and still count as fully zoomed in.
+    private static final float ZOOM_TOLERANCE = 0.1f;
+    private static final String STATE_CAMERA = "_camera";
+
     private String defaultTitle = "Unknown";
+    // The camera from before a recreation, or null on a fresh start.
+    private CameraPosition savedCamera;
+    private AlertDialog clusterDialog;
     private InfoFragment infoFragment;
 
     private GoogleMap map;
@@ -62,8 +80,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
 
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         // The "_position" key matches the one MapContract.buildIntent writes. Without it, position
-        // stays null and no markers are added.
+        // stays null and the map opens on an overview of all markers.
         if (getIntent().getExtras() != null) {
             position = (LatLng) getIntent().getExtras().getParcelable("_position");
         }
@@ -81,6 +103,25 @@
         setResult(RESULT_CANCELED);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map never became ready, the camera restored earlier is passed on unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog must not outlive the window of its activity.
+        if (clusterDialog != null) {
+            clusterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static class MapContract extends ActivityResultContract<LatLng, Record> {
 
         @Override
@@ -88,6 +129,7 @@
             return buildIntent(context, input);
         }
 
+        // A null location opens the map on an overview of all recordings that have a location.
         public Intent buildIntent(Context context, LatLng location) {
             Intent intent = new Intent(context, MapActivity.class);
             intent.putExtra("_position", location);
@@ -119,43 +161,95 @@
 
         // The style file follows the app's current dark or light theme.
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, Utils.isDarkTheme(getApplication()) ? R.raw.dark_map_style : R.raw.map_style));
-        if (position != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
-            clusterManager = new ClusterManager<>(this, map);
-            clusterManager.setRenderer(new MapMarkerRenderer(this, this, map, clusterManager));
-            clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<RecordItem>() {
-                @Override
-                public boolean onClusterItemClick(RecordItem c) {
-                    return handleClusterClick(c);
-                }
-
-                public boolean handleClusterClick(RecordItem item) {
-                    // A new dialog is shown only when none is attached, so quick repeated taps
-                    // don't stack several info dialogs.
-                    if (infoFragment == null || !infoFragment.isAdded()) {
-                        infoFragment = new InfoFragment();
-                        infoFragment.setRecord(item.record);
-                        infoFragment.show(getSupportFragmentManager(), infoFragment.getTag());
-                    }
-                    // Returning false reports the click to the cluster manager as not consumed.
-                    return false;
-                }
-            });
-
-            // The cluster manager needs camera idle events to recluster after a zoom or pan. It
-            // needs marker clicks to call the item click listener set above.
-            map.setOnCameraIdleListener(clusterManager);
-            map.setOnMarkerClickListener(clusterManager);
-
-            // Items are added only after the renderer and listeners are in place.
-            addClusterItems();
+        setUpClusterManager();
+
+        // Items are added only after the renderer and listeners are in place.
+        List<RecordItem> items = addClusterItems();
+        placeCamera(items);
+
+        // Placing the camera where it already is may not cause an idle event, so the first
+        // clustering is requested here.
+        clusterManager.cluster();
+    }
+
+    private void setUpClusterManager() {
+        clusterManager = new ClusterManager<>(this, map);
+        clusterManager.setRenderer(new MapMarkerRenderer(this, this, map, clusterManager));
+        clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<RecordItem>() {
+            @Override
+            public boolean onClusterItemClick(RecordItem item) {
+                showInfo(item.record);
+                // Returning false reports the click to the cluster manager as not consumed.
+                return false;
+            }
+        });
+        clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<RecordItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<RecordItem> cluster) {
+                openCluster(cluster);
+                // Consumed, so the map doesn't also center on the cluster marker by itself.
+                return true;
+            }
+        });
+
+        // The cluster manager needs camera idle events to recluster after a zoom or pan. It
+        // needs marker clicks to call the click listeners set above.
+        map.setOnCameraIdleListener(clusterManager);
+        map.setOnMarkerClickListener(clusterManager);
+    }
+
+    // Chooses the first view: the saved camera, then the given position, then all markers
+    private void placeCamera(List<RecordItem> items) {
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (position != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, POSITION_ZOOM));
+        } else if (items.isEmpty()) {
+            // With nothing to frame, the map zooms out to world level.
+            map.moveCamera(CameraUpdateFactory.zoomTo(WORLD_ZOOM));
         } else {
-            // With no starting position, the map zooms out to world level and shows no markers.
-            map.moveCamera(CameraUpdateFactory.zoomTo(1.0f));
-        }
-    }
-
-    private void addClusterItems() {
+            map.moveCamera(fitBounds(boundsOf(items)));
+            // A single marker, or a few close together, would otherwise fill the screen at the
+            // closest zoom.
+            if (map.getCameraPosition().zoom > POSITION_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(POSITION_ZOOM));
+            }
+        }
+    }
+
+    private void showInfo(Record record) {
+        // A new dialog is shown only when none is attached, so quick repeated taps don't stack
+        // several info dialogs.
+        if (infoFragment == null || !infoFragment.isAdded()) {
+            infoFragment = new InfoFragment();
+            infoFragment.setRecord(record);
+            infoFragment.show(getSupportFragmentManager(), infoFragment.getTag());
+        }
+    }
+
+    // Zooms in on the records of a cluster, or lists them when the map can't zoom further
+    private void openCluster(Cluster<RecordItem> cluster) {
+        if (map.getCameraPosition().zoom < map.getMaxZoomLevel() - ZOOM_TOLERANCE) {
+            map.animateCamera(fitBounds(boundsOf(cluster.getItems())));
+        } else {
+            List<RecordItem> items = new ArrayList<>(cluster.getItems());
+            showClusterDialog(items);
+        }
+    }
+
+    private void showClusterDialog(final List<RecordItem> items) {
+        if (clusterDialog != null && clusterDialog.isShowing()) return;
+        CharSequence[] titles = new CharSequence[items.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+        clusterDialog = new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> showInfo(items.get(which).record))
+                .show();
+    }
+
+    // Adds a marker for every record with a location and returns the items as placed on the map
+    private List<RecordItem> addClusterItems() {
         List<RecordItem> clusterItems = new ArrayList<>();
         for (Record record : (List<Record>) records) {
             // Records for which hasLocation is false get no marker.
@@ -170,6 +264,26 @@
         for (RecordItem item : clusterItems) {
             clusterManager.addItem(item);
         }
+        return clusterItems;
+    }
+
+    // Smallest bounds holding all items; there must be at least one
+    private LatLngBounds boundsOf(Iterable<RecordItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RecordItem item : items) {
+            builder.include(item.position);
+        }
+        return builder.build();
+    }
+
+    // Camera update that shows the whole bounds with a margin around them
+    private CameraUpdate fitBounds(LatLngBounds bounds) {
+        // The size is passed in because the map view may not be laid out yet in onMapReady.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // The margin also makes up for the action bar, which the window size includes.
+        int padding = Math.min(width, height) / 8;
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     // Moves a point by the given distance along the given bearing (in radians)
